The timing checks for a stack check valve that opens after its delay and closes after its pulse use the moment the test gets round to reading an output, not the moment the device receives it. On a busy machine a valve that opens too early can pass, and a correct pulse can look too short and fail. Measure delay and pulse from when the device is actually switched, keeping the present limits. Also cover one rejected stack that sets both outputs, A and B, with different delays, so that each output is held to its own delay.

The device proxy turns each setOutput call into a "port=value" string and adds it to the outputs queue. That string is all the test gets: what was switched, but not when. The test for delay and pulse time fills the gap by calling System.currentTimeMillis() itself, once nextOutput() has returned "4=true", and again after "4=false".

Those readings belong to the test thread, while the switching happens on a valve thread. Between the two lies however long the test thread takes to wake from its poll and get processor time. Usually that is next to nothing, but nothing bounds it, and the two checks react to it in opposite ways.

Take the delay check, which wants at least 140 ms between the sensor and the opening. Suppose a faulty valve opens after 120 ms and the test thread reads the clock at 145 ms. Today opened - sensorTime is 145, so the check passes and the fault goes unseen. With the time taken when the device is called, the difference is 120, and the check fails with "opened 120 ms after the sensor".

Now the pulse check, which wants at least 80 ms. Suppose the valve behaves perfectly, opening at 150 ms and closing at 250 ms, but the test thread only notices the opening at 185 ms and the closing at 251 ms. Today that gives 66 ms and a failure, although the pulse lasted its full 100 ms. With device times the difference is 100 and the check passes. So the present measurement can be wrong both ways, and moving the limits would only trade one error for the other.

The cure is to take the time inside the proxy, on the thread that calls setOutput. I keep the queue of strings as it is and put the times in a separate map, outputTimes, keyed by the same string. Queueing a small object holding text and time would also work, but every check on the queue would then have to unpack it, and a failing assertNull would no longer print the plain "port=value" text unless I added more code for that. A second queue of times is worse: with two valve threads, the entries of the two queues could pair up wrongly.

The order inside the proxy matters. The time goes into the map before the string goes into the queue, so once the test has taken an output from the queue its time is sure to be there. The other way round, a quick test thread could find no entry and fail on a null. Since several valve threads can write at once, the map is a ConcurrentHashMap. I stay with System.currentTimeMillis() rather than a monotonic clock, because the sensor time handed to openValvesFromProduction is on that clock and the two have to be comparable.

A map keyed by the string keeps only the latest time if the same output is set twice. That is acceptable for these tests, where each timed output is expected once, and the field comment says so. A small helper, timeOfNext, reads the next output, asserts that it is the expected one and returns its time. It still goes through nextOutput(), so the two second wait applies as before, and a missing output fails on the assertEquals before the map is consulted.

The limits of 140 and 80 ms stay. It is tempting to tighten the pulse limit now that the measurement is better, but a valve may well compute its closing from the planned opening, in which case a late opening would legitimately shorten the pulse a little. The pulse message does change: it now states the measured number of milliseconds, as the delay message already does, which makes a failure easier to judge.

With reliable times it becomes worthwhile to time two outputs at once. The new case gives A and B the same trigger for rejected stacks, ports 1 and 2, and delays of 50 and 250 ms. One rejected stack has to produce "1=true" and then "2=true", at least 40 and 240 ms after the sensor, with the same 10 ms of slack as the existing delay check. If both valves took A's delay, B would open near 50 ms and miss its limit; if the delays were swapped, "2=true" would arrive first and fail the read of "1=true". Neither output has a pulse time, so a further 200 ms without any output pins that both stay open.

I leave out an upper bound on either delay, because a loaded machine can always switch late, and such a bound would bring back the kind of false failure this work is meant to remove. The new case does rely on the 200 ms between the two openings for their order, which should be ample. That trigger 2 works for output A as it does for B is probably so, since the two outputs have matching setters, and running the new case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a conveyor belt controller on one device proxy that records each setOutput call as a
- * "port=value" string in a blocking queue. The stack check properties reach the controller through
- * a configuration manager installed before it is built. Each test sets the trigger, port, delay
+ * "port=value" string in a blocking queue, and notes the time at which the call came in. The stack
+ * check properties reach the controller through a configuration manager installed before it is
+ * built. Each test sets the trigger, port, delay
  * and pulse time of outputs A and B and calls openValvesFromProduction with the stack's two flags
  * and a sensor time. It then reads the recorded outputs back with timed polls, because the valves
  * switch on their own threads.
@@ -24,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
 	 * queue.
 	 */
 	private final BlockingQueue<String> outputs = new LinkedBlockingQueue<>();
+	/**
+	 * The time in milliseconds at which the device last received each output, by its "port=value"
+	 * string. Written by the valve threads and read by the test thread.
+	 */
+	private final Map<String, Long> outputTimes = new ConcurrentHashMap<>();
 	private StackCheckConveyorBeltController controller;
 
 	private StackCheckConveyorBeltController controller(StackCheckProperties properties) {
@@ -72,8 +80,12 @@
 				new Class<?>[] { MultiReadDevice.class }, (proxy, method, args) -> {
 					// Only setOutput is recorded, as its first two arguments; every other device
 					// call returns null.
-					if (method.getName().equals("setOutput"))
-						outputs.add(args[0] + "=" + args[1]);
+					if (method.getName().equals("setOutput")) {
+						String output = args[0] + "=" + args[1];
+						// The time goes first, so that it is there once the output can be read.
+						outputTimes.put(output, System.currentTimeMillis());
+						outputs.add(output);
+					}
 					return null;
 				});
 		controller = new StackCheckConveyorBeltController(Collections.singletonList(device));
@@ -89,6 +101,15 @@
 	private String nextOutput() throws InterruptedException {
 		// Returns null if no output arrives within 2 seconds.
 		return outputs.poll(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the next output, which has to be the expected one, and returns the time at which the
+	 * device received it.
+	 */
+	private long timeOfNext(String expected) throws InterruptedException {
+		assertEquals(expected, nextOutput());
+		return outputTimes.get(expected);
 	}
 
 	@Test
@@ -155,10 +176,32 @@
 		controller.openValvesFromProduction(false, true, sensorTime);
 		// Port 4 opens once the 150 ms delay has passed, and the check allows down to 140 ms for
 		// timer slack; it closes after the 100 ms pulse, checked against 80 ms for the same slack.
-		assertEquals("4=true", nextOutput());
-		long opened = System.currentTimeMillis();
+		long opened = timeOfNext("4=true");
 		assertTrue(opened - sensorTime >= 140, "opened " + (opened - sensorTime) + " ms after the sensor");
-		assertEquals("4=false", nextOutput());
-		assertTrue(System.currentTimeMillis() - opened >= 80, "closed after the pulse time");
+		long closed = timeOfNext("4=false");
+		assertTrue(closed - opened >= 80, "closed " + (closed - opened) + " ms after it opened");
+	}
+
+	@Test
+	void eachOutputOpensAfterItsOwnDelay() throws Exception {
+		StackCheckProperties properties = new StackCheckProperties();
+		properties.setOutputATrigger(2);
+		properties.setOutputAPortNumber(1);
+		properties.setOutputADelayStart(0);
+		properties.setOutputADelay(50);
+		properties.setOutputBTrigger(2);
+		properties.setOutputBPortNumber(2);
+		properties.setOutputBDelayStart(0);
+		properties.setOutputBDelay(250);
+		controller(properties);
+
+		// one rejected stack opens both valves, that of output B 200 ms after that of output A
+		long sensorTime = System.currentTimeMillis();
+		controller.openValvesFromProduction(true, false, sensorTime);
+		long openedA = timeOfNext("1=true");
+		long openedB = timeOfNext("2=true");
+		assertTrue(openedA - sensorTime >= 40, "A opened " + (openedA - sensorTime) + " ms after the sensor");
+		assertTrue(openedB - sensorTime >= 240, "B opened " + (openedB - sensorTime) + " ms after the sensor");
+		assertNull(outputs.poll(200, TimeUnit.MILLISECONDS), "both valves stay open");
 	}
 }
